The gesture history screen has no way to learn when its timestamp collection starts or restarts, so it can miss session changes made while collection was stopped. Let whoever creates the collector supply an optional action that runs at each start. Existing callers must be unaffected.

Variant 1 passes a variant 0 SharedFlowCollector to wi6.M together with the fragment's viewLifecycleOwner, and variant 0 hands timestampFlow and CollectAction 14 to gb1.j. wi6.M probably stops and restarts that collector as the view lifecycle changes. A shared flow with no replay does not deliver what it emitted while nobody was collecting, so the screen may stay stale until the next timestamp. Nothing in the class tells the creator that a new collection is about to begin, and therefore there is no good moment to catch up.

I add an optional last constructor parameter, onCollectStart, and invoke it in variant 0 just before started is set and gb1.j is called. Invoking it in variant 1 would be simpler, but that branch calls wi6.M only once and would not notice later restarts. Calling a refresh method on the fragment directly would force the behaviour on every user of the class. The parameter defaults to null, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The callback has to survive every copy. Since n builds new instances for both variants, it must pass onCollectStart on, and so must the place where variant 1 creates the inner collector. Otherwise the action would silently be lost. The call sits in the branch that runs before started becomes true, so a resume does not repeat it. If the action throws, the exception leaves q before gb1.j is reached. A timestamp emitted between the action and the actual subscription could still be missed if the flow does not replay, so the action narrows that window but does not close it entirely.

Take a collector built with (fragment, null, 1). Today n gives a variant 1 copy and the inner collector goes straight to gb1.j; with onCollectStart left at null, the same happens afterwards. With (fragment, null, 1, refresh), which does not compile today, the inner variant 0 instance carries refresh and runs it once before gb1.j. A test should pin down that refresh runs once per fresh variant 0 start, that it does not run on a resume, and that it survives n for variants 0 and 1. I still have to check that wi6.M makes a fresh copy through n for each restart, because the repeated call depends on it.

@@ -13,10 +13,15 @@
 
 import kotlin.coroutines.Continuation
 
-class SharedFlowCollector(
+class SharedFlowCollector @JvmOverloads constructor(
     val fragment: GestureHistoryFragment,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * Runs each time variant 0 is about to start collecting. Timestamps emitted while nothing was
+     * collecting may have been missed, so this is the place to catch up.
+     */
+    val onCollectStart: (() -> Unit)? = null,
 ) : ix5(2, completion), fl2<Any?, Any?, Any?> {
     /**
      * Set before the suspending call, so a resume skips straight to the follow-up.
@@ -39,8 +44,8 @@
     override fun n(p: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         return when (variant.toInt()) {
             // Variant 0 is kept; every other value becomes 1.
-            0 -> SharedFlowCollector(fragment, p, 0)
-            else -> SharedFlowCollector(fragment, p, 1)
+            0 -> SharedFlowCollector(fragment, p, 0, onCollectStart)
+            else -> SharedFlowCollector(fragment, p, 1, onCollectStart)
         }
     }
 
@@ -54,6 +59,8 @@
                     g87.M(o)
                     val timestamps = fragment.sessionItems.timestampFlow
                     val action = CollectAction(14, null, fragment)
+                    // Only on a fresh start: a resume takes the other branch.
+                    onCollectStart?.invoke()
                     started = true
                     if (gb1.j(timestamps, action, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -72,7 +79,7 @@
                     g87.M(o)
                     val viewLifecycleOwner = fragment.viewLifecycleOwner
                     // Created with a null completion and passed to wi6.M beside this job.
-                    val collector = SharedFlowCollector(fragment, null, 0)
+                    val collector = SharedFlowCollector(fragment, null, 0, onCollectStart)
                     started = true
                     if (wi6.M(viewLifecycleOwner, collector, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
